The nearby geofence search takes a radius in meters but returns everything in the surrounding box, so geofences in the corners come back although they are farther away than asked. Let callers of getNearbyPois ask for only those truly within the radius, while existing three-argument calls keep their results.

getNearbyPois describes its result as the geofences inside the bounding box of the radius, and the loop does exactly that: each row the box query returns becomes a GeofencePoiItem, with no distance check. A square around a circle reaches about 1.4 times the radius at its corners, so a caller that takes the radius literally can get geofences that are too far away, and nothing in the returned list marks them as such.

I want the exact search to be a choice. GeoFenceHelper calls the method with three arguments and PoiUtils.FENCE_REGISTRATION_MAX_BOUND, and it may well be happy with a generous box, so that form has to keep returning the whole box. It will pass false to a variant with one more boolean, which holds the query. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The box query remains useful as a cheap first cut; only the rows it yields need measuring. For that I use the platform's Location.distanceBetween, which gives meters directly and spares me a hand-written formula in this class.

Take a search at 0, 0 with radius 1000. A geofence at 0.008, 0.008 is under 900 meters away along each axis, so it falls in the box, yet it is roughly 1255 meters away in a straight line. Today it is returned; with the new argument true it is skipped, and with false it still appears. One at 0.005, 0.005, about 785 meters away, is returned either way.

The comparison drops only distances greater than the radius, so a geofence exactly on the edge stays. The exact search can only narrow the box result, never add to it. The comments in the loop that promise every entry need rewording. A test should pin the corner case with both flag values, a point well inside, and the three-argument call matching false.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PointF;
+import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -234,6 +235,14 @@
 	 */
 	synchronized List<GeofencePoiItem> getNearbyPois(double latitude, double longitude, int radius)
 	{
+		return getNearbyPois(latitude, longitude, radius, false);
+	}
+
+	/**
+	 * Same search as above, but if insideRadiusOnly is set, geofences farther away than the radius are left out.
+	 */
+	synchronized List<GeofencePoiItem> getNearbyPois(double latitude, double longitude, int radius, boolean insideRadiusOnly)
+	{
 		List<GeofencePoiItem> geofences = new ArrayList<GeofencePoiItem>();
 		Cursor c = null;
 
@@ -257,16 +266,25 @@
 			c = db.query(TABLE_NAME, columns, whereString, points_str, null, null, null);
 
 			// Step 4)
-			// Collect every entry returned by the bounding box query.
-			if (c != null)
-			{
-				// Results are the full bounding box, with no distance filter, so corners outside
-				// the radius are included.
+			// Collect the entries returned by the bounding box query.
+			if (c != null)
+			{
+				// Results are the full bounding box, corners outside the radius included, unless
+				// insideRadiusOnly asks for the distance filter.
 				while (c.moveToNext())
 				{
 					String id = c.getString(0);
 					double lat = c.getDouble(1);
 					double lon = c.getDouble(2);
+					if (insideRadiusOnly)
+					{
+						float[] distance = new float[1];
+						Location.distanceBetween(latitude, longitude, lat, lon, distance);
+						if (distance[0] > radius)
+						{
+							continue;
+						}
+					}
 					geofences.add(new GeofencePoiItem(id, lat, lon));
 				}
 			}
